A goods lookup parameter carries nine separate switches for related data: supplier, contract, fax rule, mail rule, product, product branch, expiry data, events and regions, and connects with additional ids. A caller who wants the full picture must call nine setters and can silently miss one. There is also no way to reset a reused parameter, or to ask whether it requests anything at all. Callers need a one-step way to request everything, a one-step way to request nothing, and a simple check for whether any related data is asked for.

The class is a plain holder of boolean switches plus a nested ProdProductParam. Each switch has its own is/set pair, and the only link between them is that setProductParam also raises product. A fresh instance has every switch false and a default ProdProductParam, so `new SuppGoodsParam()` requests no related data at all. It is passed into lookups such as findSuppGoodsById(skuId, param, userId) and findNoReadOnlySuppGoodsById(skuId, param), so every caller builds one of these by hand.

The weakness is that "everything" is the most natural request for a detail view, and it takes nine setter calls today. When a new switch is added later, every such call site has to be found and extended. A caller that forgets one gets partial data without any error. The reverse is awkward too. Reusing an instance and turning everything off means nine more calls. Nothing tells a service cheaply whether the parameter asks for any related data, which it would use to skip the extra queries entirely.

I want the knowledge of "which flags exist" in one place, the class itself. So I add a static factory `all()` that returns a parameter with every switch on. I add two instance methods, `includeAll()` and `clearAll()`, which flip every switch on or off. I also add `hasAnyRequest()`, which returns true when at least one switch is set. The two instance methods share a private helper that assigns one value to all nine fields. That way the list of fields lives in two places, the helper and the check, and both sit next to each other at the end of the class.

I considered a `setAll(boolean)` with a matching `isAnyRequested()`. I reject those names because they look like JavaBean accessors. Anything that introspects this Serializable object, such as a JSON mapper or a bean copier, would suddenly see an "all" property and an "anyRequested" property. That could change what is written out or copied. The names includeAll, clearAll and hasAnyRequest are not bean accessors, so introspection sees exactly the properties it sees today. I also keep all the existing setters returning void. Making them fluent would break binary compatibility and bean conventions for current callers.

The nested productParam needs a decision. includeAll and clearAll touch only the flags and leave productParam untouched. With includeAll the product lookup therefore uses whatever nested options are currently held: the default instance on a fresh object, or whatever setProductParam stored. Clearing the nested object on clearAll would be surprising, because a caller could clear, raise product again, and lose options they had set. The interaction with setProductParam resembles the one the setProduct comment already describes, so I extend both comments. If a caller calls setProductParam(x) and then clearAll(), product ends up false while getProductParam still returns x. If they call clearAll() and then setProductParam(x), product is true. Call order still decides the product flag, and the comments should say so rather than imply that only setProduct can lower it.

Example one: a caller does `new SuppGoodsParam()` and passes it. Under the present code and the new code alike, all nine is-methods return false. The new hasAnyRequest() returns false for it. Example two: a caller wants everything. Today they write nine setter lines. With the new code `SuppGoodsParam.all()` gives isSupplier, isContract, isFaxRule, isMailRule, isProduct, isProductBranch, isSuppGoodsExp, isSuppGoodsEventAndRegion and isSuppGoodsConnectsAdditional all true. getProductParam returns the default non-null ProdProductParam, and hasAnyRequest() returns true.

Edge cases are few because everything is primitive. If setProductParam(null) was called earlier, includeAll raises product while getProductParam stays null. That matches the existing documented behaviour of passing null, and I leave it alone. hasAnyRequest looks only at the flags, not at productParam, because the nested object is never null on a fresh instance and so says nothing about intent. Calling includeAll twice, or clearAll on a fresh instance, is harmless. The serialVersionUID stays as it is because no field is added. Serialized instances keep the same layout, which matters if these objects travel between services.

Nothing else has to change. Existing callers keep building parameters exactly as before, and the service signatures take the same type. The header comment describes the class as switches read and written through accessors. I extend it to mention the bulk operations, so a reader does not assume the individual setters are the only way flags change.

A test should pin down several things. `all()` sets each of the nine flags individually and keeps a non-null productParam. clearAll on that instance brings all nine back to false and leaves productParam the same object. hasAnyRequest is false on a fresh instance. It becomes true after any single setter, for instance setMailRule(true) alone, and also after setProductParam. The order case deserves a test: setProductParam(x) then clearAll() gives isProduct false with getProductParam() == x. The test should also check the nine flags by name, so that a future tenth switch which is not wired into the helper and the check makes the test worth revisiting.

@@ -2,6 +2,8 @@
  * Gathers boolean switches for a goods lookup plus a nested ProdProductParam, all read and written
  * through accessors. The nested object starts as a fresh instance, so getProductParam returns
  * non-null until a caller replaces it. setProductParam also raises the product flag.
+ * all(), includeAll() and clearAll() switch every flag in one step, and hasAnyRequest() tells
+ * whether any related data is asked for at all.
  */
 package com.alsaria.vst.back.goods.vo;
 
@@ -19,6 +21,15 @@
 	private boolean suppGoodsEventAndRegion;
 	//是否查询SuppGoodsConnects和AdditionalId
 	private boolean suppGoodsConnectsAdditional;
+	/**
+	 * Builds a parameter that asks for every kind of related data in one step, including the
+	 * product with the default nested ProdProductParam.
+	 */
+	public static SuppGoodsParam all() {
+		SuppGoodsParam param = new SuppGoodsParam();
+		param.includeAll();
+		return param;
+	}
 	public boolean isSuppGoodsConnectsAdditional() {
 		return suppGoodsConnectsAdditional;
 	}
@@ -60,7 +71,7 @@
 	}
 	/**
 	 * Can reset product to false even after setProductParam raised it, so the order of these two
-	 * calls decides the final value.
+	 * calls decides the final value. includeAll and clearAll overwrite product the same way.
 	 */
 	public void setProduct(boolean product) {
 		this.product = product;
@@ -73,6 +84,7 @@
 	/**
 	 * Supplying nested product options implies that product data is wanted, so product becomes
 	 * true. Passing null still raises the flag, and getProductParam then returns null.
+	 * A later clearAll lowers the flag again but keeps the productParam set here.
 	 */
 	public void setProductParam(ProdProductParam productParam) {
 		this.productParam = productParam;
@@ -90,4 +102,35 @@
 	public void setSuppGoodsEventAndRegion(boolean suppGoodsEventAndRegion) {
 		this.suppGoodsEventAndRegion = suppGoodsEventAndRegion;
 	}
+	/**
+	 * Requests every kind of related data. productParam is left untouched, so the product
+	 * lookup uses whatever nested options are currently held.
+	 */
+	public void includeAll() {
+		applyToAll(true);
+	}
+	/**
+	 * Requests no related data. productParam is left untouched.
+	 */
+	public void clearAll() {
+		applyToAll(false);
+	}
+	/**
+	 * Tells whether at least one kind of related data is requested.
+	 */
+	public boolean hasAnyRequest() {
+		return supplier || contract || faxRule || mailRule || product || productBranch
+				|| suppGoodsExp || suppGoodsEventAndRegion || suppGoodsConnectsAdditional;
+	}
+	private void applyToAll(boolean value) {
+		this.supplier = value;
+		this.contract = value;
+		this.faxRule = value;
+		this.mailRule = value;
+		this.product = value;
+		this.productBranch = value;
+		this.suppGoodsExp = value;
+		this.suppGoodsEventAndRegion = value;
+		this.suppGoodsConnectsAdditional = value;
+	}
 }
